The outpatient list tests resolve an order id to a row by taking its index among the orders and adding one. An id that is not listed quietly becomes the first row, so a label or click check can pass or fail against the wrong order. Clicks that start nothing end in a bare NullPointerException. The tests also never check a few things: that the third tab's row opens the detail, that each order sits under one state only, and that a confirmed order stops offering the form. Missing orders should fail clearly, and these behaviours should be covered.

Today the tests resolve an order id to a view in two steps. `ids()` walks the adapter and collects the `getOutpatient_id()` of every item that is an `Outpatient`. `row(id)` then asks the adapter for the view at `ids().indexOf(id) + 1`. The comment on `row` says outright that an unknown id gives -1 + 1 = 0, the first row. `click(id)` uses the same arithmetic for the position it hands to `performItemClick`, and `label(id)` reads the `oen2oen` text of whatever `row(id)` returns.

The weak spot is that an order missing from the list looks like a real one. Suppose the first tab lost order 3 after a data change. Then `label("3")` would read the label of the row at position 0, which is the row ahead of the orders and not order 3 at all. The failure message would then complain about label text when the real problem is a missing order. Worse, `click("3")` would click position 0 and report whatever that row starts. The "+1" also rests on an unchecked belief that exactly one non-order row comes before the orders. `ids()` already skips non-`Outpatient` items wherever they sit, so anything between orders would shift every position after it.

I'd rather find the position from the adapter itself. A `position(id)` helper scans `list.getAdapter()` from 0 to `getCount()`. It returns the first index whose item is an `Outpatient` with that id. For a list laid out as the current tests assume, one leading row and then orders, this gives the same number as before. For example, with order 5 as the first order, both the old and the new code give position 1. For an id that is not there, the helper throws an `AssertionError` that names the id and the ids actually listed. For "99" on the second tab that message reads "order 99 is not listed, only [4]", where today the test would silently read position 0. `row` and `click` both go through this helper, so `label` picks up the check for free. The comment about -1 + 1 becomes false and goes away, and the helper's javadoc explains the scan instead.

I thought about keeping the index arithmetic and just asserting `ids().contains(id)` first. That fixes the unknown-id case but keeps the hidden "exactly one row ahead" assumption, and scanning costs nothing more. In `click` I compute the position once and build the row view at that position, so the view and the position passed to `performItemClick` cannot disagree.

The second gap is in what a click is checked against. Every caller does `click(x).getComponent().getClassName()`. If the row starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that does not mention the row. I'm adding an `opens(id, target)` helper. It clicks, asserts the intent is not null with a message naming the row, compares the component class name with `target.getName()`, and returns the intent for further checks. The existing class-name assertions in both tests move onto it, and each still checks exactly what it checked before.

Because `opens` returns the intent, the detail checks can also cover the extra. The second test opens `OutpatientDetial` directly with `putExtra("outpatient_id", "2")`, which is the key the detail reads. So a row that leads to the detail should probably carry its own id under that key. For orders 3 and 4 I assert that `getStringExtra("outpatient_id")` equals the clicked id. That catches a list that starts the right screen for the wrong order, which the class name alone never would.

The first test's name promises that the rows of all three states open the detail. Yet on the third tab it only checks that `ids()` is "[13]". I add the same `opens` check for order 13 with its extra, so the name is finally true of the body.

A new test walks the first tab generically. It first asserts that orders 2, 3 and 5 are all there, which the existing tests already rely on. Then, for every listed order, a "待确认" label must open `FillintheVisits`, and any other label must be exactly "待就诊" and open `OutpatientDetial` with the matching id. The second test's comment already says a waiting order opens the confirmation form rather than the detail, and the first test's labels pin down the two texts. This turns two hand-picked spot checks into a rule for the whole in-progress tab. It also makes sure no third label quietly appears there. I leave the `loadsFailingOffline` call out of this one on purpose; the first test keeps it, and this test is about routing.

Another new test checks that the three states split the orders cleanly. It records `ids()` on the first tab, switches to `qutstion_02` and `qutstion_03` in turn, and asserts with `Collections.disjoint` that no pair of tabs shares an order. Then it goes back to the first tab and expects the same ids in the same order, with order 5 still labelled "待确认". Going back uses `R.id.qutstion_01`. I'm assuming the first tab carries that id, following the `_02` and `_03` pattern; that still has to be checked against the layout. `tab()` waits for a new adapter, and its comment warns that a reused adapter would never end the wait. So this test also pins down that returning to the first tab rebuilds the adapter rather than keeping the old one.

In the confirmation test the form is still reached by clicking order 2. That now goes through `opens("2", FillintheVisits.class)`, which replaces the separate class-name assertion without weakening it. After the result is delivered and the list reloads, the test already expects order 2 to read "待就诊". I add the step that follows from that label. Clicking order 2 again must lead to `OutpatientDetial` with id "2", not back to the form. That is the change in behaviour the confirmation exists to produce, and until now it was only inferred from the label text.

The queue of started activities needs a little care. `getNextStartedActivity` takes the oldest intent the shadow has not handed out yet. In the confirmation test the form intent is consumed by the first `opens`, and the reload starts nothing. In the generic walk each `opens` consumes its own intent right after the click. So every check sees the intent its own click produced.

A few edge cases matter. `position` compares with `id.equals(...)`, so a null order id on some item cannot throw. The tests never pass a null id. The scan returns the first match, which is fine because order ids are unique within a tab. If an id showed up twice, `ids()` would make that visible. The error message from `position` calls `ids()`, which walks the adapter again, but only on the failing path.

The file header describes the helpers and "one test" and "the other". With four tests and a new helper, the header is updated to mention the position lookup that fails on missing orders, the click check, and the two new tests. The change needs `assertNotNull` and `java.util.Collections` imported. Nothing outside the test class calls these private helpers, so changing them affects nothing else.

@@ -1,14 +1,17 @@
 /*
  * Checks the outpatient order list. setUp logs in, builds the screen and waits for its first
- * adapter. The helpers turn an order id into an adapter position, a row view, a label or the
- * intent a click starts, and tab switches state by clicking a tab and waiting for a new adapter.
- * One test reads labels and ids across the three tabs and checks that rows open the detail. The
- * other confirms a waiting order through the form and feeds the form's result back so the list
- * reloads.
+ * adapter. The helpers turn an order id into an adapter position (failing when the order is not
+ * listed), a row view, a label or the intent a click starts, check where a click leads, and tab
+ * switches state by clicking a tab and waiting for a new adapter. One test reads labels and ids
+ * across the three tabs and checks that rows open the detail; one checks that every in-progress
+ * row leads where its label says; one checks that the tabs split the orders and that the first
+ * tab comes back. The last confirms a waiting order through the form and feeds the form's result
+ * back so the list reloads and the row then opens the detail.
  */
 package com.elrivia.pregnant.doctor.activity.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Outpatient orders by state; a row opens the confirmation form or the detail. */
@@ -67,14 +71,28 @@
 		return out;
 	}
 
+	/**
+	 * The adapter position of the order with this id, found by scanning the items themselves, so
+	 * rows ahead of or between the orders are counted as they stand. An id that is not listed fails
+	 * the test instead of falling back to another row.
+	 */
+	private int position(String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Outpatient && id.equals(((Outpatient) item).getOutpatient_id())) {
+				return i;
+			}
+		}
+		throw new AssertionError("order " + id + " is not listed, only " + ids());
+	}
+
 	private View row(String id) {
-		// The position is the id's index plus one, for the single row ahead of the orders. An
-		// unknown id gives -1 + 1 = 0, the first row.
-		return list.getAdapter().getView(ids().indexOf(id) + 1, null, list);
+		return list.getAdapter().getView(position(id), null, list);
 	}
 
 	private Intent click(String id) {
-		list.performItemClick(row(id), ids().indexOf(id) + 1, 0);
+		int at = position(id);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
 		// The next started activity shows where the row leads.
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -90,30 +108,71 @@
 		return ((TextView) row(id).findViewById(R.id.oen2oen)).getText().toString();
 	}
 
+	/** Clicks the order's row and checks that it starts the given screen; returns the intent. */
+	private Intent opens(String id, Class<?> target) {
+		Intent started = click(id);
+		assertNotNull("row " + id + " started nothing", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void threeStatesAndTheirRowsOpenDetail() {
 		SchoolActivityTest.loadsFailingOffline(list);
 		// in progress: waiting orders and confirmed ones whose day is ahead
 		assertEquals("待确认", label("5"));
 		assertEquals("待就诊", label("3"));
-		assertEquals(OutpatientDetial.class.getName(), click("3").getComponent().getClassName());
+		assertEquals("3", opens("3", OutpatientDetial.class).getStringExtra("outpatient_id"));
 		tab(R.id.qutstion_02);
 		// The second tab holds only order 4, whose row shows its order number and hides the label
 		// view.
 		assertEquals("[4]", ids().toString());
 		assertTrue(AppTestSupport.visibleTexts(row("4")).toString().contains("OP202401004"));
 		assertEquals(View.GONE, row("4").findViewById(R.id.oen2oen).getVisibility());
-		assertEquals(OutpatientDetial.class.getName(), click("4").getComponent().getClassName());
+		assertEquals("4", opens("4", OutpatientDetial.class).getStringExtra("outpatient_id"));
 		tab(R.id.qutstion_03);
 		assertEquals("[13]", ids().toString());
+		assertEquals("13", opens("13", OutpatientDetial.class).getStringExtra("outpatient_id"));
+	}
+
+	@Test
+	public void waitingRowsOpenTheFormAndConfirmedRowsTheDetail() {
+		List<String> shown = ids();
+		assertTrue(shown.toString(), shown.contains("2") && shown.contains("3") && shown.contains("5"));
+		// Every in-progress order is either waiting, and offers the form, or confirmed, and leads
+		// to its own detail.
+		for (String id : shown) {
+			String state = label(id);
+			if ("待确认".equals(state)) {
+				opens(id, FillintheVisits.class);
+			} else {
+				assertEquals("order " + id, "待就诊", state);
+				assertEquals(id, opens(id, OutpatientDetial.class).getStringExtra("outpatient_id"));
+			}
+		}
+	}
+
+	@Test
+	public void everyOrderSitsUnderOneStateAndTheFirstTabComesBack() {
+		List<String> inProgress = ids();
+		tab(R.id.qutstion_02);
+		List<String> second = ids();
+		tab(R.id.qutstion_03);
+		List<String> third = ids();
+		assertTrue(inProgress + " / " + second, Collections.disjoint(inProgress, second));
+		assertTrue(inProgress + " / " + third, Collections.disjoint(inProgress, third));
+		assertTrue(second + " / " + third, Collections.disjoint(second, third));
+		// Going back builds the first tab's adapter again, with the same orders in the same order.
+		tab(R.id.qutstion_01);
+		assertEquals(inProgress, ids());
+		assertEquals("待确认", label("5"));
 	}
 
 	@Test
 	public void confirmingAWaitingOrderWithThePatientsTimeReloadsTheList() {
 		// Order 2 is waiting, so its row opens the confirmation form rather than the detail.
-		Intent form = click("2");
+		Intent form = opens("2", FillintheVisits.class);
 		// the patient asked for four days ahead, in the afternoon
-		assertEquals(FillintheVisits.class.getName(), form.getComponent().getClassName());
 		FillintheVisits fill = Robolectric.buildActivity(FillintheVisits.class, form).setup().get();
 		TextView address = (TextView) fill.findViewById(R.id.outpatient_address);
 		// The address comes from the loaded order, so non-empty text marks the load as done.
@@ -140,6 +199,8 @@
 		AppTestSupport.waitFor(() -> list.getAdapter() != before);
 		// a confirmed visit stays in progress until its day
 		assertEquals("待就诊", label("2"));
+		// Once confirmed, the row no longer offers the form and leads to the detail instead.
+		assertEquals("2", opens("2", OutpatientDetial.class).getStringExtra("outpatient_id"));
 		// The detail is opened directly with the outpatient_id extra.
 		Intent detail = new Intent().putExtra("outpatient_id", "2");
 		OutpatientDetial shown = Robolectric.buildActivity(OutpatientDetial.class, detail).setup().get();
